The picture pages at the top of the payment screen turn by a private count that never looks at where the pager really is. After someone swipes ahead, the next automatic turn can pull them back, and a turn can also land in the middle of a swipe. Turning also carries on while the screen is paused. Automatic turning should continue from the page on display, hold off while the user is swiping, and rest while the screen is paused. Each page, including the first, should get the usual three seconds.

The automatic turning rests on two pieces: a runnable that fires every 3000 ms and a handler callback that receives a message and calls setCurrentItem. The page to show comes from nextPage, a field the runnable advances by itself from 0 up to sumCount and then back to 0. Nothing ever writes the pager's real position into that field, so the count and the screen agree only as long as nobody touches the pager.

They stop agreeing as soon as someone swipes. Say the view has just opened on page 0. The tick at 3 s sends 0 and leaves nextPage at 1. The user swipes to page 1 at about 4 s and to page 2 at about 5 s. The tick at 6 s sends 1, so the pager slides backwards from 2 to 1, away from the page the user has just chosen. The counter then goes on to 2, and the user sees that page a second time.

The same example shows a quieter flaw. The first tick sends 0, which is the page already on display, so nothing moves until the second tick. The first page therefore stays for 6 s while the others get 3 s. That follows from storing the next index and starting it at zero, so if I derive the target from the current page this flaw disappears along with the larger one.

There is a timing problem too. The runnable does not know that a finger is on the pager, so a tick can call setCurrentItem in the middle of a drag and compete with the gesture. Even when it misses the drag, it can fire a fraction of a second after the user lets go, and then the page they picked barely appears before it moves on.

Finally, the loop starts at the end of viewCreated and ends in onDestroyView. Between those two points a fragment can be paused, for instance when another activity covers it, and the pages keep turning with nobody watching. On return the user finds a different page from the one they left, and the work in between served no purpose.

One way out would be to keep nextPage and correct it from a page-selected callback. I prefer not to, because that leaves two records of one fact and relies on every path keeping them in step. ViewPager already knows its current item, so the runnable can ask for it at the moment it fires. That also covers a position the pager restores for itself after its view is rebuilt, which a counter would have to learn about separately.

With the counter gone, the message adds nothing. It only carries an index from the runnable to a callback on the same handler, and the runnable can make that call directly. I keep handler and runnable as fields under their present names, since they are not private and something else in the package could refer to them. The special meaning of -1 goes, because the runnable only ever sends values from 0 to sumCount.

Wrapping needs some care. Today the index runs up to and including sumCount, which is pageInfos.length, and the dot call uses pageInfos.length + 1, so the adapter probably supplies one page more than the array holds. If I kept sumCount as the limit and that guess were wrong, setCurrentItem would clamp at the end and the pager would stay stuck on its last page, since the next target would always be one past it. Asking the adapter for getCount avoids the question: the last page is whatever the adapter says it is, and from there the target is 0. If there are five pages the order stays 0, 1, 2, 3, 4 and then 0.

For the swipe I add a second page-change listener of my own next to the one registered with this. The fragment itself is already a listener, probably to move the dots, and overriding one of those callbacks here would mean being sure of what the parent does in it. A separate SimpleOnPageChangeListener only has to handle the scroll state. Dragging raises a flag and removes the pending turn. Idle lowers the flag and starts a fresh 3000 ms, but only if the flag was up. That condition matters because an automatic turn also finishes in idle, and restarting there would stretch each interval by the length of the slide.

For pausing I use onResume and onPause with a small flag of my own. A single start method declines when the screen is not active, when a drag is in progress or when the pager has not been injected yet, and otherwise clears any pending turn before posting. viewCreated still calls it, as does onResume. Whichever of the two comes second actually starts the loop, so I need not depend on exactly when the parent class invokes viewCreated. Removing the callback before posting keeps today's guarantee that a repeated start cannot leave two loops running.

Taking the earlier example through the new lines: the tick at 3 s reads page 0 and moves to 1. The user swipes to 2 at about 4 s and to 3 at about 5 s, and each swipe cancels the pending turn. If the pager comes to rest on 3 at 5 s, the next turn comes at 8 s and goes to 4, and the one at 11 s goes back to 0. At no point does the pager go against the user.

Some edges need thought. If the screen is paused during a drag, idle may arrive afterwards; the start method then refuses because the screen is inactive, and onResume picks it up later with the flag already down. If the view is destroyed during a drag, idle may never arrive from that pager, and a flag left up would silence the next view for good, so onDestroyView lowers it. Its existing call that clears the handler still stands as the last safeguard. A finger resting on the pager without moving does not count as a drag, so a turn can still happen under it; I accept that, as the aim is not to fight a swipe.

What a user notices is limited to the turning itself: the first page leaves after 3 s instead of 6 s, turns follow the page on display, and the rotation waits during a swipe or a pause. The interval stays at 3000 ms, now held in one constant because the start method and the runnable both need it. The dots are still generated with the same argument, and the listener registered with this stays in place. The opening comment of the file describes the message passing and the start in viewCreated, so it has to be reworded as well.

A test should control the main looper's clock. It should check that the pager is on 1 after 3000 ms from page 0, that it wraps from the adapter's last page to 0, and that a drag followed by idle on page 2 leads to 3 exactly 3000 ms later and not sooner. It should also check that nothing moves between onPause and onResume, that calling viewCreated and onResume in either order gives one turn per interval, and that a view rebuilt after a drag was cut short still turns.

@@ -1,16 +1,16 @@
 /*
  * Builds a payment screen whose ViewPager of image-only pages turns by itself: a Runnable reposts
- * itself every 3000 ms and sends the next page index to a Handler, which moves the pager. Below it
- * a vertical list shows the items on offer. A note line shows a member count, taken from the cache
- * or fetched and then cached. Items from setItemList are kept in mData until the adapter exists.
- * onDestroyView clears all pending handler work so the loop stops with the view, and viewCreated
- * starts it again.
+ * itself every 3000 ms and moves the pager on from the page it is showing. The turning waits while
+ * the user swipes and while the fragment is paused, and each restart gives the shown page a full
+ * interval. Below it a vertical list shows the items on offer. A note line shows a member count,
+ * taken from the cache or fetched and then cached. Items from setItemList are kept in mData until
+ * the adapter exists. onDestroyView clears all pending handler work so the loop stops with the
+ * view.
  */
 package com.norrovel.dating.payment.fragment.gemini;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,14 +63,18 @@
     @BindViewById(id = "main_linear")
     private LinearLayout mMainLinear;
     /**
-     * Index the next tick will send, walking 0 up to sumCount and then back to 0.
-     */
-    private int nextPage;
+     * Time in milliseconds that a page stays before the pager turns by itself.
+     */
+    private static final int AUTO_TURN_INTERVAL = 3000;
     private List<ItemInfo> mData;
     /**
-     * Page count, set in viewCreated; it stays 0 until then.
-     */
-    private int sumCount = 0;
+     * True between onResume and onPause; the pager only turns by itself in that time.
+     */
+    private boolean mScreenActive = false;
+    /**
+     * True from the start of a swipe until the pager has come to rest again.
+     */
+    private boolean mUserDragging = false;
 
 
     @Override
@@ -114,42 +118,59 @@
      * Built without a Looper argument, this handler uses the looper of the thread that constructs
      * the fragment.
      */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // An arg1 of -1 means the first page; any other value is passed straight to
-                    // setCurrentItem.
-                    if (msg.arg1 == -1) {
-                        mPaymentPager.setCurrentItem(0);
-                    } else {
-                        mPaymentPager.setCurrentItem(msg.arg1);
-                    }
-                    break;
-                default:
-            }
-            return true;
-        }
-    });
+    Handler handler = new Handler();
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = nextPage;
-            handler.sendMessage(message);
+            // The position is read from the pager on every tick, so a swipe by the user is always
+            // taken into account.
+            int currentPage = mPaymentPager.getCurrentItem();
+            int lastPage = mPaymentPager.getAdapter().getCount() - 1;
+            if (currentPage >= lastPage) {
+                mPaymentPager.setCurrentItem(0);
+            } else {
+                mPaymentPager.setCurrentItem(currentPage + 1);
+            }
             // Reposting itself keeps the loop going until the callbacks are removed.
-            handler.postDelayed(this, 3000);
-            // With sumCount 4, the ticks send 0, 1, 2, 3, 4 and then 0 again.
-            if (nextPage == sumCount) {
-                nextPage = 0;
-            } else {
-                nextPage++;
-            }
+            handler.postDelayed(this, AUTO_TURN_INTERVAL);
         }
     };
+
+    /**
+     * Holds the automatic turning back while the user swipes.
+     */
+    private ViewPager.OnPageChangeListener mAutoTurnListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                stopAutoTurn();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // An automatic turn ends in idle too, but must not restart the interval, so only
+                // the end of a swipe gets here.
+                mUserDragging = false;
+                startAutoTurn();
+            }
+        }
+    };
+
+    /**
+     * Gives the shown page a full interval and then keeps turning. Does nothing while the screen
+     * is paused, while the user swipes or before the pager exists.
+     */
+    private void startAutoTurn() {
+        if (!mScreenActive || mUserDragging || mPaymentPager == null) {
+            return;
+        }
+        // Removing any earlier post first means a repeat call does not start a second loop.
+        stopAutoTurn();
+        handler.postDelayed(runnable, AUTO_TURN_INTERVAL);
+    }
+
+    private void stopAutoTurn() {
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
@@ -167,11 +188,10 @@
 
         PaymentPageAdapter pagerAdapter = new PaymentPageAdapter(getContext(), pageInfos);
         mPaymentPager.addOnPageChangeListener(this);
+        mPaymentPager.addOnPageChangeListener(mAutoTurnListener);
         mPaymentPager.setAdapter(pagerAdapter);
         // Four pages give five dots.
         generateDot(pageInfos.length + 1);
-        // Set before the loop starts below, so the runnable wraps at the right index.
-        sumCount = pageInfos.length;
 
 
         // The note line has the same three modes: the member count, a fixed tip, or hidden with
@@ -213,10 +233,23 @@
         mItemAdapter.isSpecial = true;
         mRecyclerView.setAdapter(mItemAdapter);
 
-        // Removing any earlier post first means a repeat call to viewCreated does not start a
-        // second loop.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3000);
+        // Before onResume this does nothing, and onResume then starts the loop.
+        startAutoTurn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenActive = true;
+        startAutoTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody watches the pages now, so the shown one stays until the screen is back.
+        mScreenActive = false;
+        stopAutoTurn();
+        super.onPause();
     }
 
     @Override
@@ -224,6 +257,8 @@
         // A null token removes every pending runnable and message, so no page change reaches the
         // destroyed pager.
         handler.removeCallbacksAndMessages(null);
+        // A swipe cut off here may never report idle, and must not hold back the next view.
+        mUserDragging = false;
         super.onDestroyView();
     }
 
